The manual update check can crash the app. Once version info arrives, the installed version name and the server's build are parsed as numbers on the main thread, and nothing handles a value that does not parse. An installed version such as "2.3.5-beta", or a build that is not a number, takes the app down instead of ending the check. Such a check should count as failed: the user sees the existing "无法获取版本更新信息" message if messages were requested, and nothing otherwise. Results for well-formed versions must stay as they are.

The check has two halves. Version info is fetched on a background thread and posted to the main thread, where showResult decides what the user sees. It knows three outcomes today: a null update means the check failed, a newer version opens the dialog, and anything else means the app is up to date. The two toasts appear only when showMsg is true.

The weak point is the second outcome. The condition calls isNewer directly, and the comment in isNewer says that versionName must have a dot with numbers on both sides or parsing throws. Nothing in showResult catches that. Because it runs on the main thread as posted work, an exception there has no caller able to deal with it and ends the process. A server build that is not a number breaks the comparison in the same way. So one odd string on either side turns a harmless check into a crash, even when showMsg is false and the user is not meant to notice the check at all.

Take an installed version of "2.3.5-beta" and a server build of "2.4". At present the update is not null, so showResult goes on to isNewer, the part after the last dot is "5-beta", parsing throws, and the app dies. With the comparison guarded, the same input leads to the toast "无法获取版本更新信息" when showMsg is true and to silence when it is false. With "2.3.5" and "2.4" nothing throws, isNewer answers true, and the dialog opens both before and after.

I want the failure to land in the outcome that already exists for a missing update, not in a new one. From the user's side the two are the same: the app could not find out whether there is something newer. Returning false from isNewer on bad input would be shorter, but then showResult would say "当前已是最新版本", which is a claim the app cannot back up. Returning true would offer a download on no evidence. So isNewer keeps throwing, and showResult, which knows about showMsg, decides what that means.

I also consider doing the comparison on the background thread, so that a failure could be dealt with before anything is posted. That would move the call to the other UpdateManager, which supplies the current version name, off the main thread. That class also runs the download dialog, so it probably expects to be used from the main thread, and its instance might even be created by this very call. Keeping the comparison in showResult avoids having to depend on that.

The guard covers reading the version name as well as comparing it, since a missing name leaves nothing to compare. I catch Exception because the failures differ in type: a bad number and a name without any dot do not raise the same one. The stack trace is still printed, so a badly formed version can be found during development. The guard ends before the dialog is built, so a fault in showing the dialog is not mistaken for a failed check.

Since two paths now end in the same toast, the showMsg test and the text belong in one small private method, which keeps the wording from drifting apart. The comments need to follow: the file header and the showResult description should say that versions that cannot be compared count as a failed check, and the isNewer comment should say who handles the exception and that the server build has to be a number too. The settings fragment calls checkAppUpdate, whose signature is untouched, so nothing changes there.

A test should pin down that isNewer still throws for "2.3.5-beta", so that nobody later makes it answer false quietly. On the display side, that version with showMsg true should give only the failure toast, and with showMsg false neither a toast nor a dialog. For well-formed input, "2.3.5" against a build of "2.4" should still offer the update, and against "2.3" with a versionCode of 5 it should still report the latest version.

@@ -1,6 +1,7 @@
 /*
  * checkAppUpdate fetches version info on a background thread and posts it to the main thread.
- * There showResult shows an update dialog, a toast, or nothing. isNewer compares the local and
+ * There showResult shows an update dialog, a toast, or nothing. Versions that cannot be compared
+ * count as a failed check, just like missing version info. isNewer compares the local and
  * server versions. Download and install are handed to the UpdateManager in cc.welnoro.moa.common.
  */
 package com.velvovel.base.util;
@@ -69,14 +70,23 @@
 
 	/**
 	 * When an update is offered, context must be an Activity, because the dialog button casts it
-	 * to one.
+	 * to one. A null update, or versions that cannot be compared, mean that the check failed.
 	 */
 	private void showResult(final Context context, final Update update, boolean showMsg) {
 		if (update == null) {
-			if (showMsg) {
-				Toast.makeText(context, "无法获取版本更新信息", Toast.LENGTH_SHORT).show();
-			}
-		} else if (isNewer(cc.welnoro.moa.common.UpdateManager.getUpdateManager().getCurrentVersionName(context), update)) {
+			showCheckFailed(context, showMsg);
+			return;
+		}
+		boolean newer;
+		try {
+			newer = isNewer(cc.welnoro.moa.common.UpdateManager.getUpdateManager().getCurrentVersionName(context), update);
+		} catch (Exception e) {
+			// This runs on the main thread, so a malformed version must not escape from here.
+			e.printStackTrace();
+			showCheckFailed(context, showMsg);
+			return;
+		}
+		if (newer) {
 			new AlertDialog.Builder(context).setTitle("软件版本更新").setMessage(update.getUpdateLog())
 					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 						@Override
@@ -91,9 +101,20 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the check failed, but only when showMsg asks for messages.
+	 */
+	private void showCheckFailed(Context context, boolean showMsg) {
+		if (showMsg) {
+			Toast.makeText(context, "无法获取版本更新信息", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/** 服务器的小版本号或大版本号（保留一位小数）比本地的新 */
 	static boolean isNewer(String versionName, Update update) {
-		// versionName must contain a dot with numbers on both sides, or parsing throws. Example:
+		// versionName must contain a dot with numbers on both sides, and the server build must be
+		// a number, or parsing throws. showResult turns that into a failed check; do not answer
+		// false here, because that would claim the app is up to date. Example:
 		// local "2.3.5" gives build 2.3 and small 5. A server build of "2.4" is newer; a server
 		// build of "2.3" is newer only with a versionCode above 5.
 		int index = versionName.lastIndexOf(".");
